Reference pairing in ShapeNode3 can attach a list to the wrong node. When a resolved reference with text follows another reference, it completes whichever unresolved node was pushed last, even one from elsewhere in the content. In "[foo] bar [a][b]" with a and b defined, foo gets b's list.

A reference should only ever complete the one directly before it, even if that one resolves by its own text, but not if it resolved through its own label. Unrelated unresolved references must be left untouched. In runs such as "[a][b][c]", references should pair from left to right, each belonging to one pair at most, with empty brackets following the same rule.

The pairing lives in popMatching. A node first tries to resolve with its own key. If that works, and isNamedRef holds, and the stack is not empty, it pops the top of the stack, resolves that node with its own key and hands over its label. If it does not resolve, it is pushed, unless it is an empty reference after another one, in which case it returns true and leaves the stack alone.

The weak point is the link between the two tests. isNamedRef looks at siblings: it asks whether the previous sibling is a ShapeNode3. The pop looks at the stack. Nothing checks that the node on top of the stack is that previous sibling. The two agree in the simple case, where the first bracket fails, is pushed, and the second bracket immediately pops it. They come apart as soon as the first bracket resolves by itself, because then it was never pushed.

Take "[foo] bar [a][b]" with a and b in the map and foo absent. Under the present lines foo is pushed and returns false. Then a resolves, has no ShapeNode3 before it, and returns false with its own list. Then b resolves, isNamedRef is true, the stack size is 1, so foo is popped, resolved with key b and given b's label. The text foo ends up pointing at b's list, while a, the bracket that b really qualifies, keeps the list of a. If foo were not there, the stack would be empty and b would return false, so the meaning of "[a][b]" depends on unrelated content earlier on.

Under the new lines b asks for its target, which is its previous sibling a. Since a is not waiting on the stack and has no label of its own, it takes b's listGroup and label, both are marked as paired, and b returns true. foo stays on the stack as an unresolved reference, which is what it is. The result for "[a][b]" is the same whether or not foo precedes it.

The smallest repair would be to compare the popped node with getPrevious() and push it back on a mismatch. That stops the theft but leaves "[a][b]" as two separate links whenever a happens to be defined, so adding a definition for a would silently change where the pair points. A bracket followed by a named bracket reads as one reference whose list is the second name, so I make the sibling the authority and treat the stack only as a place the target may need to be removed from.

Removal has to cope with the target not being on top. If references nested inside the target are visited after it, they are pushed above it, and popping once would take the wrong one. So removePending pops until it meets the target, keeps what it passed in an ArrayDeque, and pushes those back in their former order. I only call pop, push and size on NodeStack, which this class already uses. TextParagraphBuilder also pops ShapeNode3 instances from a pending stack; whether it is the same stack still has to be checked, but preserving order keeps it safe either way.

Searching the whole stack for a target that was never pushed would be wasted work, so each node remembers whether it is waiting there. The flag is set beside the push and cleared on removal. If something else has popped the node meanwhile, the search simply drains the stack and restores it, so a stale flag costs time and not correctness.

Runs of three need their own thought. isSingleRef returns false when both neighbours are ShapeNode3, so the middle bracket never pairs with the one before it. With "[a][b][c]", a undefined and b and c defined, the present lines push a, let b resolve alone, and then c pops a. So a gets the list of c, skipping over b entirely. Reading from left to right, a and b belong together and c stands alone.

For that I drop the condition on the next ShapeNode3 and add a mark saying a node is already part of a pair. In the same run, b now finds a unpaired, removes it from the stack, gives it b's list and returns true. Then c looks at its previous sibling, sees it is paired, has no target, and returns false with its own list. If b were undefined instead, it would be pushed as usual, and c would complete b, since b is still unpaired.

I mark both halves rather than just one. A true return probably leads the caller to drop the second bracket from the tree, and then the previous sibling of c would be a and not b. Marking both gives the same answer whichever of them c finds there, so the rule does not lean on when the caller does its cleanup.

Empty brackets follow the same rule. In "[a][][b]" the empty bracket used to be pushed, because it had a ShapeNode3 on each side, and b would then complete it, producing a link with no text. Now the empty one pairs with a and returns true, and b stands alone. The other side of this is "[a][b][]" with b defined: the trailing empty bracket used to return true, but a and b are already a pair, so it is now pushed and returns false like any other unresolved node. The plain "[a][]" keeps returning true and leaves the stack alone.

Two boundaries stay. When a ListPictureInfo follows the node, it has its own list and must not complete its neighbour, so findTarget returns null first, as isSingleRef returned false. And a previous node that resolved through a label of its own already names its list; overriding that would discard an explicit choice, so isComplete excludes it. A node that failed has its label cleared and is waiting on the stack, so it can still be completed.

Handing over the list no longer needs a second lookup. The target exists only when there is no direct ListPictureInfo, so the node must have resolved through the map, and its listGroup is exactly the group found under its key. Copying it gives the target the same group the repeated call with the same key would give. The label goes across as it is today, including when it is empty.

Tests should pin the lone pair with a undefined, which must still return true and leave the stack empty, then "[foo] bar [a][b]" with foo still on the stack and a holding b's list. After that come the three-bracket runs with b defined and undefined, the empty bracket in the middle and at the end, a labelled resolved neighbour that keeps its list, and a target buried under two other pending nodes whose order must survive. The signature of popMatching and the no-argument construction used by FixedPriorityStage are unaffected, so callers need no change to compile; what they notice is which nodes return true.

@@ -1,9 +1,10 @@
 /*
  * Node of kind 8 that links a bracketed reference to a list. The link comes either from a
  * ListPictureInfo immediately after the node or from a map lookup using the node's normalized
- * label, or its text when the label is empty. popMatching works with a stack of nodes that failed
- * to resolve. A later single named reference pops one of them, resolves it with its own key and
- * hands it its label. bracketedLabel renders the label back in square brackets.
+ * label, or its text when the label is empty. popMatching pairs a reference with the ShapeNode3
+ * directly before it, which then takes the list and the label of the later node. Nodes that failed
+ * to resolve wait on a stack until such a reference completes them. bracketedLabel renders the
+ * label back in square brackets.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,6 +15,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.layout7.ref.ValueHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 class ShapeNode3 extends ElementContainer2
@@ -28,6 +30,14 @@
      * it to "" when it pushes the node.
      */
     private String label;
+    /**
+     * True from the moment popMatching pushes this node until a later reference completes it.
+     */
+    private boolean pending;
+    /**
+     * Set on both nodes of a pair, so that neither of them can join a second one.
+     */
+    private boolean paired;
 
     @Override
     final boolean matches(String token, int index)
@@ -56,29 +66,33 @@
     }
 
     /**
-     * If this node resolves and is a named single reference, the top of the stack is popped and
-     * resolved with this node's key. It then takes this node's label, and the method returns true.
-     * An unresolved unnamed single reference returns true without touching the stack. Any other
-     * unresolved node is pushed and the method returns false.
+     * If this node resolves, has text and directly follows an unpaired ShapeNode3, that node takes
+     * this node's list and label, and the method returns true. The completed node leaves the stack
+     * if it was waiting there; all other nodes on the stack stay. A previous node that resolved
+     * through its own label is not changed. An unresolved node without text pairs with an unpaired
+     * ShapeNode3 before it and returns true without touching the stack. Any other unresolved node
+     * is pushed and the method returns false.
      */
     final boolean popMatching(HashMap<String, ListGroup> listGroups, NodeStack<ShapeNode3> inlines)
     {
         if (resolveGroup(currentKey(), listGroups))
         {
-            // isNamedRef holds only when the previous sibling is a ShapeNode3, the next one is
-            // neither a ShapeNode3 nor a ListPictureInfo, and the text is non-empty.
-            if (isNamedRef() && inlines.size() > 0)
+            ShapeNode3 target = findTarget();
+
+            // isNamedRef holds only when there is a target and the text is non-empty.
+            if (isNamedRef() && !target.isComplete())
             {
-                ShapeNode3 prevToken;
-                String temp;
-
-                prevToken = inlines.pop();
-                temp = label;
-
-                // The key comes from this node, not from prevToken, so the popped node resolves
-                // against this node's label or text.
-                prevToken.resolveGroup(currentKey(), listGroups);
-                prevToken.label = temp;
+                if (target.pending)
+                {
+                    removePending(target, inlines);
+                }
+
+                // With a target there is no direct ListPictureInfo, so listGroup is the group just
+                // found under this node's key.
+                target.listGroup = listGroup;
+                target.label = label;
+                target.paired = true;
+                paired = true;
                 return true;
             }
         }
@@ -86,10 +100,13 @@
         {
             if (isUnnamedRef())
             {
+                findTarget().paired = true;
+                paired = true;
                 return true;
             }
 
             inlines.push(this);
+            pending = true;
             // With the label cleared, a later currentKey call on this node falls back to its own
             // text.
             label = "";
@@ -110,7 +127,7 @@
 
     private boolean isNamedRef()
     {
-        if (isSingleRef() && StringUtils.hasText(getText()))
+        if (findTarget() != null && StringUtils.hasText(getText()))
         {
             return true;
         }
@@ -120,7 +137,7 @@
 
     private boolean isUnnamedRef()
     {
-        if (isSingleRef() && !StringUtils.hasText(getText()))
+        if (findTarget() != null && !StringUtils.hasText(getText()))
         {
             return true;
         }
@@ -221,33 +238,55 @@
     }
 
     /**
-     * True only when the previous sibling is a ShapeNode3 and the next one is not. It is false
-     * when the next sibling is a ListPictureInfo, when both neighbors are ShapeNode3, or when
-     * neither is.
-     */
-    private boolean isSingleRef()
+     * The previous sibling, if this node may pair with it. Null when the next sibling is a
+     * ListPictureInfo, when the previous one is not a ShapeNode3, or when it is paired already.
+     */
+    private ShapeNode3 findTarget()
     {
         if (directList() != null)
         {
-            return false;
-        }
-
-        ShapeNode3 stateToRemove;
-        ShapeNode3 nextState;
-
-        stateToRemove = ArchiveUtil.castAs(getPrevious(), ShapeNode3.class);
-        nextState = ArchiveUtil.castAs(getNext(), ShapeNode3.class);
-
-        if ((stateToRemove != null && nextState != null) ||
-                (stateToRemove == null && nextState == null))
-        {
-            return false;
-        }
-
-        if (stateToRemove != null)
-            return true;
-        else
-            return false;
+            return null;
+        }
+
+        ShapeNode3 target = ArchiveUtil.castAs(getPrevious(), ShapeNode3.class);
+
+        if (target != null && target.paired)
+        {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * True when this node resolved and has a label of its own, so it already names its list.
+     */
+    private boolean isComplete()
+    {
+        return !pending && StringUtils.hasText(label);
+    }
+
+    /**
+     * Takes the node off the stack at any depth. The nodes above it go back in their old order.
+     */
+    private static void removePending(ShapeNode3 node, NodeStack<ShapeNode3> inlines)
+    {
+        ArrayDeque<ShapeNode3> skipped = new ArrayDeque<>();
+
+        while (inlines.size() > 0)
+        {
+            ShapeNode3 top = inlines.pop();
+
+            if (top == node)
+                break;
+
+            skipped.push(top);
+        }
+
+        while (!skipped.isEmpty())
+            inlines.push(skipped.pop());
+
+        node.pending = false;
     }
 
     /**
